The test timeline used throughout these Robolectric tests gives every window a default position of zero, and nothing lets a test choose another. So the one check that maps an unset window position (-9223372036854775807L) to a period only ever sees 0, which gives the same result as an explicit zero. That check cannot tell "start at the window's default position" apart from "start at the beginning". The test timeline should let a test set a default position for its windows. There should be cases showing that an unset position starts there and that timelines with different defaults compare unequal.

SmallTimeline builds every PlaybackWindow in getWindow with one call to window.set. The windowHoldsTheTimesItIsSetWith test spells out the order of that call's arguments: the tenth is the default position and the eleventh is the duration. In SmallTimeline's call both are the literal 0. Every window of every SmallTimeline therefore has defaultPositionUs 0, and no test can change that.

This matters most in windowPositionMapsToThePeriodThatHoldsIt. Its first assertion passes -9223372036854775807L as the window position and expects ("ap2", 0L). With a default of 0, that outcome is the same as passing 0L. The assertion would also pass if getPeriodPosition treated an unset position as zero outright and never read the window's default. So the most interesting branch of the mapping, the one players use when they start a window without an explicit seek, goes untested.

The smallest useful feature is a way to give a SmallTimeline's windows a chosen default position. The existing constructor takes the tag and then int varargs. A second constructor taking a long before the varargs would make calls like new SmallTimeline("a", 2, 1) awkward, because overload resolution for varargs methods with an int-to-long widening invites ambiguity. So I leave the constructor alone. Instead I add a mutable field, defaultPositionUs, that starts at 0, plus a method withDefaultPositionUs that sets it and returns the timeline, so it chains onto the constructor. The field can't stay final with a chained setter. That is acceptable for a package-private test helper, and every existing construction keeps its 0 default without change.

Only getWindow needs to change. Its tenth argument becomes defaultPositionUs instead of 0, and the duration stays 0. Periods don't depend on the default, so getPeriod, getIndexOfPeriod and getUidOfPeriod stay as they are. The comment above getWindow talks only about period ranges and the out-of-bounds index, so it remains true.

Now the values. With counts 2, 3, window 1 holds periods 2, 3 and 4 at 0, 4 and 8 s, as the existing comment says. With withDefaultPositionUs(6_000_000L), an unset position in window 1 should start at 6 s. Under the existing rule, shown by the explicit 6_000_000L case, that lands in ap3 at 2_000_000L. Today the same call on a default-0 timeline gives ("ap2", 0L), so the new case clearly separates the two behaviours. Window 0 holds periods 0 and 1 at 0 and 4 s, so the same default there gives ("ap1", 2_000_000L). A default of exactly 8 s in window 1 should give ("ap4", 0L), matching how an explicit 4 s belongs to ap3 rather than ap2.

A given position must still ignore the default. So I also assert that 2_500_000L on the 6 s timeline still gives ("ap2", 2_500_000L), exactly as on the default-0 timeline. This guards against an implementation that adds the default to every position. I also read the default back through getWindow(1, ...).defaultPositionUs. If a mapping assertion fails, that shows whether the helper or Timeline is at fault.

Equality is the other place the new value shows. timelinesAreEqualAndHashedByContent says equality follows content. The window test already shows PlaybackWindow equality depends on its time fields, since two windows differing only in duration are unequal. Timeline.equals probably compares windows one by one, so two timelines that differ only in the default position should be unequal. Two with the same non-zero default should be equal. I add both checks. I don't assert that their hash codes differ, since unequal objects may share a hash.

I considered carrying the default through OffsetIndex in the concatenation test. OffsetIndex probably passes each inner window's fields through, rewriting only the uid and the period indices. But nothing in this file shows how it treats the default position, so I don't pin that down here. The mapping and equality cases test the feature directly.

Edge cases: a default of 0 must reproduce today's behaviour exactly, and since 0 is the field's starting value, every existing assertion stays as it is. A default past the last period's start still lands in the last period with a larger offset. That mirrors the explicit 9.5 s case, so I don't repeat it. The new comments state the values the assertions use, and the field's doc comment says the default is 0 unless set.

@@ -29,6 +29,10 @@
          */
         final int[] firstPeriods;
         final int periodCount;
+        /**
+         * Default position of every window, 0 unless set: an unset window position starts here.
+         */
+        long defaultPositionUs;
 
         SmallTimeline(String tag, int... periodsPerWindow) {
             this.tag = tag;
@@ -42,6 +46,16 @@
         }
 
         /**
+         * Gives every window the default position defaultPositionUs and returns this timeline, so a
+         * window position of -9223372036854775807L starts there: 6 s in window 1 of counts 2, 3
+         * maps to ap3 at 2 s. A given position is not affected.
+         */
+        SmallTimeline withDefaultPositionUs(long defaultPositionUs) {
+            this.defaultPositionUs = defaultPositionUs;
+            return this;
+        }
+
+        /**
          * Returns the last window whose first period is at or below periodIndex: with counts 2, 3,
          * period 3 gives window 1. An empty window shares its first index with the next one and is
          * passed over.
@@ -60,8 +74,8 @@
             // 0..1 and 2..4. A window index past the end fails at firstPeriods[index] with
             // ArrayIndexOutOfBoundsException.
             int last = index + 1 < firstPeriods.length ? firstPeriods[index + 1] - 1 : periodCount - 1;
-            return window.set(tag + "w" + index, null, null, 0, 0, 0, true, false, null, 0, 0,
-                    firstPeriods[index], last, 0);
+            return window.set(tag + "w" + index, null, null, 0, 0, 0, true, false, null,
+                    defaultPositionUs, 0, firstPeriods[index], last, 0);
         }
 
         @Override
@@ -163,6 +177,19 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+
+        // An unset position starts at the window's default position, 6 s here: in window 1 that
+        // is ap3 at 2 s, in window 0 ap1 at 2 s. A given position ignores the default.
+        Timeline late = new SmallTimeline("a", 2, 3).withDefaultPositionUs(6_000_000L);
+        assertEquals(6_000_000L, late.getWindow(1, new PlaybackWindow(), 0).defaultPositionUs);
+        assertEquals(Pair.create("ap3", 2_000_000L),
+                late.getPeriodPosition(window, period, 1, -9223372036854775807L));
+        assertEquals(Pair.create("ap1", 2_000_000L),
+                late.getPeriodPosition(window, period, 0, -9223372036854775807L));
+        assertEquals(Pair.create("ap2", 2_500_000L), late.getPeriodPosition(window, period, 1, 2_500_000L));
+        // A default exactly at a period's start belongs to that period, as a given position does.
+        assertEquals(Pair.create("ap4", 0L), new SmallTimeline("a", 2, 3).withDefaultPositionUs(8_000_000L)
+                .getPeriodPosition(window, period, 1, -9223372036854775807L));
     }
 
     @Test
@@ -175,6 +202,11 @@
         assertNotEquals(a, new SmallTimeline("a", 1, 2));
         assertNotEquals(a, new SmallTimeline("b", 2, 1));
         assertNotEquals(a, Timeline.EMPTY);
+        // The default position is content too: equal defaults keep timelines equal, another one
+        // does not.
+        assertEquals(new SmallTimeline("a", 2, 1).withDefaultPositionUs(1_000_000L),
+                new SmallTimeline("a", 2, 1).withDefaultPositionUs(1_000_000L));
+        assertNotEquals(a, new SmallTimeline("a", 2, 1).withDefaultPositionUs(1_000_000L));
     }
 
     @Test
